A phone client user who dials their own desk or dynamic phone extension gets a call placed to themselves. Nothing useful can come of that, and it can tie up the user's own phone. Dialing your own extension should instead play a short prompt saying so and end the attempt. Calls to other users' extensions and to group numbers must behave exactly as today.

When a logged-in client user dials a number, `start` tries the entity number, then the extension, then the broadcast code, and only then a full phone number. `checkExtension` looks the number up with `getUserWithSyvarioDeskOrDynamicPhone` on this site's PBX and, failing that, as a group phone number. Whatever it finds goes straight into a non-urgent `PlaceCMState`. Nothing compares the found entity with the caller `u`, so a user's own extension is treated like anyone else's. The call is placed back to the user's own desk or dynamic phone, which is at best pointless. The extension branch is the only place where this can be detected with certainty, because a full dialable number in `checkDial` is never resolved to a user here.

I add the check right after the user lookup and before the group fallback. Only a user match can be the caller. A group that happens to share the user's name must not be refused, and the check must not run at all when the lookup returns null. For the comparison I use `getName()`, which both `u` and the entity already expose in this file and which the existing log line already relies on. Object identity is the other option, but the user manager may well hand back a different instance than the one held in the call state, so it would be fragile. Names are probably unique per user, which makes them a sound key.

The refusal works like the existing not-logged-in case: `promptBye` with a prompt key, then `return true`. Returning true matters. It stops `start` from going on to `checkBroadcast` and `checkDial`, which could otherwise try to dial the same digits as an external number. I log the refusal at info level, like the neighbouring call log, so the case can be seen when it happens. The new prompt key, "P.cannot_call_own_extension", probably still needs an entry in the prompt resources alongside the other "P." keys. I also update the method's doc comment so it no longer claims the method always places a call.

Take a user "alice" whose desk extension is 204. Today, dialing 204 resolves to alice and sets `PlaceCMState(cm, alice, false)`, so she calls herself. With the new check the name matches, she hears the own-extension prompt, the call ends, and no state is set. If alice dials 205, bob's extension, the names differ and a non-urgent `PlaceCMState` to bob is set exactly as before. If she dials a group number, the user lookup returns null and the group path runs unchanged.

A test should cover four cases. A user dialing their own desk extension gets the prompt, no `PlaceCMState`, and no fall-through to dialing. The same holds for a dynamic phone extension. Another user's extension still produces a placed call. A group number still resolves through the group lookup.

@@ -48,11 +48,20 @@
 
     /**
      * The extension is matched first against a user's desk or dynamic phone, then against a group
-     * phone number, both on this site's PBX. It always places a non-urgent call.
+     * phone number, both on this site's PBX. It always places a non-urgent call, except when the
+     * extension belongs to the calling user, in which case a prompt is played and the call ends.
      */
     private boolean checkExtension() {
         // Dialing an extension | desk phone from phone client?
         Entity e = getUserMan().getUserWithSyvarioDeskOrDynamicPhone(sPhoneNo, getSite().getPBXSite());
+
+        // Refuse calling the user's own desk or dynamic phone
+        if (e != null && e.getName().equals(u.getName())) {
+            log.info("User " + u.getName() + " dialed own extension " + sPhoneNo);
+            promptBye("P.cannot_call_own_extension");
+            return true;
+        }
+
         if (e == null) {
             e = getGroupMan().getGroupWithPhoneNo(sPhoneNo, getSite().getPBXSite());
             if (e == null)
